The check for whether Facebook was ever used runs through a full cursor lifecycle, with nested null and row tests, just to learn whether the user table has a row. Make that check short and easy to read, with the same answer for callers.

The check needs one fact: whether UserInfo contains a row. To get it, the present code builds a column array, declares a cursor, queries the table, nests a null test around moveToFirst(), sets a flag, and then closes the cursor in a finally block behind another null test. No column value is ever read, so the uid projection serves no purpose beyond making the query valid. The single meaningful line, the one setting lbIsFacebookUsed to true, sits four blocks deep.

The platform already offers a row count for a table through DatabaseUtils.queryNumEntries, which takes the open database and the table name and deals with its own resources. Comparing that count with zero states the question directly. I could instead fold the two nested conditions into one, but the cursor, the try and the finally would all remain, and they are most of the bulk. A private helper wrapping the cursor handling would only move it elsewhere. Counting does visit every row where moveToFirst() needs only one, but this table records the current user, so it probably never holds more than a single row and the difference should not matter.

With an empty UserInfo, moveToFirst() gives false today and the flag keeps its initial false; afterwards the count is 0, and 0 > 0 is also false. With one row holding the uid "uid", moveToFirst() gives true and the flag becomes true; afterwards the count is 1, and the comparison is true. The guard that reopens a closed database stays in front, and if every attempt fails open() still returns true, so the method goes on to use the closed handle, as it does today. The controller stores the result in a boolean, so the signature must not move, and it does not.

The only other thing needed is the import for DatabaseUtils, next to the Cursor import. A test should pin down false on a fresh database, true after setUser("uid"), and false again after removeUser(). It is also worth calling the check after close(), to confirm that the count runs on the reopened handle.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -166,26 +167,7 @@
         boolean lbIsFacebookUsed = false;
         if ( mSQLiteDatabase.isOpen() || open() )
         {
-            String loColumns[] = { "uid", };
-            Cursor loCursor = null;
-            try
-            {
-                loCursor = mSQLiteDatabase.query("UserInfo", loColumns, null, null, null, null, null);
-                if ( loCursor != null )
-                {
-                    if ( loCursor.moveToFirst() )
-                    {
-                        lbIsFacebookUsed = true;
-                    }
-                }
-            }
-            finally
-            {
-                if ( loCursor != null )
-                {
-                    loCursor.close();
-                }
-            }
+            lbIsFacebookUsed = DatabaseUtils.queryNumEntries( mSQLiteDatabase, "UserInfo" ) > 0;
         }
         return lbIsFacebookUsed;
     }
